In the unit list, every row's summary is drawn in one plain style, so a unit that still has rooms without a steward looks just like one that is fully assigned. On a long list, each line has to be read to find where work remains.

Please let a screen choose a colour for the part of the summary that reports unassigned rooms, and change or drop it later. Wording must stay as it is, and screens that choose no colour must look as they do today. Fully assigned units, empty units and the own-rooms summary stay uncoloured.

The summary for a unit is built as one string in the branch where `ownOnly` is false. There are three outcomes: none assigned when `getRoomBindCount()` is zero or less, all assigned when it reaches the room total, and otherwise a count of unassigned rooms worked out as total minus bound. Each outcome becomes a `String` in `desc`, so nothing but the wording tells them apart.

That is the weakness. The three sentences share their opening, the total followed by 个房间 and a comma, and differ only in the tail. Someone scanning for units that still need a steward has to read past the same opening on every row. The code already knows which case it is in when it picks the sentence, but that knowledge is lost once the string is formatted.

I want the two outcomes with unassigned rooms to be able to carry a colour on that tail. It has to be optional. `SelectUnitFragment` constructs the adapter with a context and a boolean, and that call must keep compiling and keep giving the same rows. So the constructor stays as it is, and the colour arrives through a separate setter, `setUnassignedColor`, whose starting state is no colour at all.

For the stored value I prefer a nullable `Integer` to a plain `int` with a reserved number. Any `int` is a legal colour value, zero being fully transparent, so a magic "off" value would quietly swallow a real one. With `null` meaning off, the same setter both changes and drops the colour. The remaining trap is a caller passing a resource id such as an `R.color` constant, which is also an `int`. The comment on the setter therefore says that it expects a resolved colour.

The obvious shortcut would be to call `setTextColor` on `unitDesc`. I don't want that for two reasons. It would colour the room total as well, which is not the part that needs attention. It would also leave state on a recycled row: every other outcome, including the empty-unit branch that writes 共0个房间 by itself, would have to restore a default colour that probably lives in the layout. A span belongs to the text, so when a row is bound to another unit and gets new text, the colour goes with the old text.

The next question is how to find the range to colour. Searching the finished sentence for the number is fragile. With a total of 17 and 10 bound, the sentence is 共17个房间，7个房间未分派管家, and a search for "7" lands inside the 17. Instead I build the opening and the tail separately and let the length of the opening be the start of the span. No searching is needed, and the none-assigned sentence, whose tail has no number in it, works in the same way.

Take a unit with a total of 10 and 3 bound. Today `desc` is the plain string 共10个房间，7个房间未分派管家. With no colour set, the new code joins 共10个房间， and 7个房间未分派管家 and returns exactly that string, still a `String`. With a colour set, the characters are the same, but they sit in a `SpannableString` whose span starts at index 7, just after the comma, and ends at 16, the end of the text.

With a total of 10 and 0 bound, the text is 共10个房间，均未分派管家 before and after, and with a colour set the span covers 均未分派管家, from 7 to 13. With 10 of 10 bound, the all-assigned sentence is still formatted in one go and never reaches the helper, so it stays plain whatever the setter was given. That contrast between rows is the whole purpose.

The own-rooms branch needs a decision. It compares `getOwnBindCount()` with the total, so a smaller count only says that the current user does not hold every room; the rest may well be assigned to other stewards. Colouring that as unassigned would be a false claim. I leave that wording and its style alone, and the comments there and on the setter say that the colour has no effect in that mode, so nobody takes it for an oversight.

Two smaller things follow. `desc` has to become a `CharSequence`, since it may now hold either a string or a spannable one; the plain assignments in the other outcomes still fit that type, and a text view accepts it. A colour set after rows are on screen must also take effect, so the setter calls `notifyDataSetChanged()`. I accept a full rebind because any row may be affected and the call should be rare. Before the adapter is attached to a list there is nothing to refresh, so calling the setter right after construction is harmless.

The colour is never the only carrier of the information. The words still say how many rooms are unassigned, so a reader who cannot tell the colour apart loses nothing. The fragment will not show any colour until someone decides to call the setter there and picks a value, which I treat as a separate choice about that screen's look.

A test should pin the text first: for totals and bound counts of 10/0, 10/3 and 10/10, the characters must be identical with and without a colour. With a colour, 10/0 and 10/3 should carry exactly one `ForegroundColorSpan` from index 7 to the end, and 10/10 none. The 17/10 case guards the position of the span against the repeated digit. I would also check that an adapter made with `ownOnly` true yields no span, and that passing `null` after a colour returns the rows to plain text.

@@ -3,11 +3,16 @@
  * rooms have stewards assigned, and an arrow. The ownOnly flag, fixed at construction, chooses
  * between counting all assigned rooms and counting only the current user's. Tapping a row calls
  * the shared item-click listener from the base adapter with the bound holder and position.
+ * A screen may also set a colour for the part of the summary that reports rooms without a
+ * steward; by default the whole summary is plain text.
  */
 package com.taldabex.guanjia.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,12 @@
      */
     private boolean ownOnly = false;
 
+    /**
+     * Colour of the words that report unassigned rooms, or null to leave them plain. It is an
+     * Integer because every int, zero included, is a valid colour.
+     */
+    private Integer unassignedColor = null;
+
     @Override
     protected void convert(GJBaseRecyclerViewHolder holder, int position) {
         bindViewHolder((UnitViewHolder) holder, position);
@@ -40,6 +51,18 @@
     public SelectUnitAdapter(Context context,boolean ownOnly) {
         super(context);
         this.ownOnly = ownOnly;
+    }
+
+    /**
+     * Sets the colour of the words that report unassigned rooms, and redraws the list.
+     * It has no effect when ownOnly is true, because that summary does not tell whether the
+     * remaining rooms are unassigned.
+     *
+     * @param color a resolved colour value, not a resource id; null returns to plain text
+     */
+    public void setUnassignedColor(Integer color) {
+        this.unassignedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,22 +82,28 @@
             //所有房间个数为0
             holder.unitDesc.setText("共0个房间");
         }else{
-            String desc;
+            CharSequence desc;
             if(!ownOnly){
                 // A count of zero or less reads as none assigned, and a count at or above the
                 // total reads as all assigned. Otherwise the number of unassigned rooms is total
                 // minus bound; for example, a total of 10 with 3 bound shows 7 unassigned.
+                // Only the two cases with unassigned rooms can be coloured.
                 if(info.getRoomBindCount() <= 0){
-                    desc = String.format("共%d个房间，均未分派管家",info.getRoomTotal());
+                    desc = describeUnassigned(
+                            String.format("共%d个房间，",info.getRoomTotal()),
+                            "均未分派管家");
                 }else if(info.getRoomBindCount() >= info.getRoomTotal()){
                     desc = String.format("共%d个房间，已全部分派管家",info.getRoomTotal());
                 }else{
-                    desc = String.format("共%d个房间，%d个房间未分派管家",info.getRoomTotal(),
-                            info.getRoomTotal() - info.getRoomBindCount());
+                    desc = describeUnassigned(
+                            String.format("共%d个房间，",info.getRoomTotal()),
+                            String.format("%d个房间未分派管家",
+                                    info.getRoomTotal() - info.getRoomBindCount()));
                 }
             }else{
                 // An own count at or above the total reads as "all mine". Any smaller count,
-                // including zero, is printed as is.
+                // including zero, is printed as is. Neither is coloured, since rooms that are not
+                // the user's own may still have another steward.
                 if(info.getOwnBindCount() >= info.getRoomTotal() ){
                     desc = String.format("共%d个房间，本人全部负责",info.getRoomTotal());
                 }else{
@@ -103,6 +132,25 @@
         });
     }
 
+    /**
+     * Joins the two parts of a summary and colours the second one if a colour is set.
+     * The colour is a span in the text, not a property of the view, so a recycled row does not
+     * keep it.
+     *
+     * @param total      the opening words with the room total, never coloured
+     * @param unassigned the words that report the unassigned rooms
+     */
+    private CharSequence describeUnassigned(String total, String unassigned) {
+        String desc = total + unassigned;
+        if(unassignedColor == null){
+            return desc;
+        }
+        SpannableString colored = new SpannableString(desc);
+        colored.setSpan(new ForegroundColorSpan(unassignedColor), total.length(), desc.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
     static class UnitViewHolder extends GJBaseRecyclerViewHolder {
         private TextView unitName;
         private TextView unitDesc;
